The number of bonus gems a player gets after watching a reward ad is fixed inside RewardAdListener: one to three gems, or five at 1 in 151. A campaign with better odds cannot be run without rewriting the reward handling, and the rare five-gem outcome cannot be produced on demand in a test. Let whoever creates the listener optionally choose the usual counts, the rare count, its odds and the source of randomness. Settings that could grant fewer than one gem, or impossible odds, should be rejected up front. Creating the listener with only the activity, from Java or Kotlin, must behave as today.

When an ad closes with a reward, the handler draws two numbers in place. The first is a count from 1..3, the second a hit number from 0..150. If the hit number is 0 the player gets 5 gems, otherwise the count stands. All of these figures are literals in the middle of the callback, and the draws go straight to the global Random, so nothing outside can influence them. The listener's constructor takes only the activity.

That causes two practical difficulties. Changing the generosity of the reward for a while means touching the same method that stores gems and updates the screen, which is a poor place for a tuning knob. And the five-gem branch comes up once in 151 rewards on average, so a test of the plural wording or the stored amount for that case can only hope to meet it. Both come from the same cause: the odds belong to the callback and not to whoever sets it up.

I want the draw to be something the listener is given. A small nested class, GemDraw, holds the usual range, the rare count, the denominator of the odds and a Random, each defaulting to today's value, and has one method, next(), that returns a count. The listener takes a GemDraw as a second, optional constructor argument, and the callback simply asks it for a number before storing it in oneMoreGemCount as it does now.

The nearest alternative is to put the four settings directly on the listener's constructor. That makes the signature long and mixes reward tuning with screen wiring, and testing the draw would still need an activity. With GemDraw on its own, a test can exercise the odds with no Android objects at all. Passing a plain function that returns an Int would be shorter still, but then every caller wanting different odds would have to rewrite the two-step draw, and there would be no natural place to check the values.

Existing creators matter here. OpenCapsuleClickListener is Java and calls the constructor with just the activity, and a Kotlin test does the same. A Kotlin default argument alone serves the Kotlin caller, but Java would no longer find a one-argument constructor. So I mark the constructor with JvmOverloads, which keeps that form available to Java. Both callers then get the default GemDraw and the same odds as now.

Take a concrete pair of draws. With a count of 2 and a hit number of 0, the present lines give 5; with a count of 2 and a hit number of 37 they give 2. A default GemDraw gives 5 and 2 for the same pairs, because its hit number comes from 0 until 151, which is 0..150, and the comparison with 0 is unchanged. I also keep the order of the two draws, count first and then hit number, and always make both, so a seeded Random moves forward by the same steps whether or not the rare case hits.

Now a campaign setting: usual counts 2..4, a rare count of 10, and odds of 1 in 20. The hit number then runs from 0 to 19. A count of 3 with a hit number of 0 gives 10, and with a hit number of 12 it gives 3. The present lines cannot produce a 4 or a 10 at all. The gem label picks the plural for anything above 1, so these larger counts read correctly with no further work; only the comment there, which lists 2, 3 and 5 as the plural cases, needs rewording.

Once the numbers come from outside, bad ones become possible. A usual range starting at 0 could grant nothing while still using up the single reward for the screen, an empty range cannot be drawn from, and a denominator of 0 leaves no hit number to draw. I would rather these fail when GemDraw is built, with a message naming the setting, than when a player has just finished watching an ad. So the class requires a non-empty range beginning at 1 or higher, a rare count of at least 1 and a denominator of at least 1. I deliberately do not insist that the rare count exceed the usual ones; that is odd but harmless.

A denominator of exactly 1 is allowed and useful: the only possible hit number is 0, so every draw gives the rare count. That is the simple way to force the five-gem case. Going the other way, setting the usual range to 1..1 with the rare count also at 1 fixes the reward at a single gem.

Tests should pin down the forced rare case returning 5, that case passed to the listener leaving 5 in oneMoreGemCount, and a custom range never yielding a count outside itself or the rare value. Two draws built with equally seeded Randoms should agree with each other. The rejected settings deserve a check each. I would also keep one case that creates the listener with only the activity, since that is the form the app relies on. The overview comment at the top should say where the odds come from as well.

@@ -2,8 +2,9 @@
  * Reacts to reward-ad callbacks on the capsule-opening screen. Every close or load-failure
  * callback hides the loading overlay, and a load failure also shows an error toast. A successful
  * load only prints. A close with a reward grants bonus gems at most once per screen: it checks and
- * then sets the activity's oneMoreRewarded flag, draws a gem count and stores a Gem and a Log
- * entry. It then turns the one-more button into a disabled, dark, rounded label showing the
+ * then sets the activity's oneMoreRewarded flag, draws a gem count with the GemDraw it was given
+ * (by default 1 to 3 gems, or 5 at odds of 1 in 151) and stores a Gem and a Log entry. It then
+ * turns the one-more button into a disabled, dark, rounded label showing the
  * amount.
  */
 package app.ui
@@ -27,8 +28,9 @@
 /**
  * リワード広告の読み込み・視聴結果を受け取る
  */
-class RewardAdListener(
-    private val activity: OpenCapsuleActivity
+class RewardAdListener @JvmOverloads constructor(
+    private val activity: OpenCapsuleActivity,
+    private val gemDraw: GemDraw = GemDraw()
 ) : RewardCallback {
 
     override fun onLoaded() {
@@ -51,18 +53,8 @@
         }
         activity.rewardPending = true
 
-        // 1/151 の確率で5個、それ以外は1〜3個
-        val count: Int = Random.nextInt(1..3)
-
-        // With hitNumber in 0..150, hitNumber 0 gives 5 gems even if count drew 2, while hitNumber
-        // 37 keeps the drawn count.
-        val hitNumber: Int = Random.nextInt(0..150)
-
-        val newGemCount: Int =
-            when (hitNumber) {
-                0 -> 5
-                else -> count
-            }
+        // 個数は gemDraw の抽選条件で決まる
+        val newGemCount: Int = gemDraw.next()
         activity.oneMoreGemCount = newGemCount
 
         // The Gem is stamped with the capsule's creation time in epoch seconds, while the Log
@@ -75,8 +67,8 @@
         // ジェム種別
         val capsuleGemType = GemCalendar.gemOfMonth(activity.capsuleCreatedDate)
 
-        // Any count above 1 uses the plural name of the month's gem type, so 1 gets the singular
-        // name and 2, 3 or 5 get the plural.
+        // Any count above 1 uses the plural name of the month's gem type, so only 1 gets the
+        // singular name, whatever counts gemDraw can give.
         val label: CharSequence =
             activity.getText(if (newGemCount > 1) capsuleGemType.pluralNameResourceId else capsuleGemType.nameResourceId)
 
@@ -155,4 +147,35 @@
             activity.getString(R.string.dialog_fragment_rewardad_error_message)
         )
     }
+
+    /**
+     * 報酬ジェムの個数の抽選（初期値は 1/151 の確率で5個、それ以外は1〜3個）
+     */
+    class GemDraw(
+        private val usualCounts: IntRange = 1..3,
+        private val jackpotCount: Int = 5,
+        private val jackpotOneIn: Int = 151,
+        private val random: Random = Random
+    ) {
+        init {
+            require(!usualCounts.isEmpty() && usualCounts.first >= 1) {
+                "usualCounts must be a non-empty range starting at 1 or more: $usualCounts"
+            }
+            require(jackpotCount >= 1) { "jackpotCount must be 1 or more: $jackpotCount" }
+            require(jackpotOneIn >= 1) { "jackpotOneIn must be 1 or more: $jackpotOneIn" }
+        }
+
+        fun next(): Int {
+            val count: Int = random.nextInt(usualCounts)
+
+            // hitNumber 0 gives jackpotCount whatever count drew, any other hitNumber keeps the
+            // drawn count. With jackpotOneIn at 1, hitNumber is always 0.
+            val hitNumber: Int = random.nextInt(0 until jackpotOneIn)
+
+            return when (hitNumber) {
+                0 -> jackpotCount
+                else -> count
+            }
+        }
+    }
 }
